PagerActivity works out the same things more than once. The lookup of the fragment on the selected page is written out separately for back navigation and for the shown callback, and both view properties repeat the same unlocked lazy setup, although only one of them carries the warning about when it may be read. The layout choice is a chained if/else on one long line, and the back, tab and page-list members are scattered. Please state each rule once and keep related members together, so that later changes cannot miss a copy. Behaviour and everything subclasses use must stay the same.

The clearest repetition is the expression fragments[selectedPage]. canGoBack() uses it to ask the selected fragment whether it can go back, and the pager start code uses it to call onShown(). Both mean the same thing, namely the fragment for the page the user is on, if it has been created. Nothing in the code names that idea, so if the way of finding that fragment ever changes, someone has to remember both places.

I want a private computed property, selectedScreenFragment, that returns ScreenFragment? and reads fragments[selectedPage]. It has to be a getter and not a stored value. The selected page changes while the activity is alive, and fragments are filled in as pages are created, so a value captured once would go stale. With a getter, every read performs the same lookup that the two call sites perform today.

The nullable type matters. SparseArray comes from Java, so Kotlin sees the result of its get as a platform type and does not force a caller to handle null. Declaring the property as ScreenFragment? makes the missing case explicit, and the compiler then insists on the safe calls that both call sites already use. Suppose selectedPage is 2 and position 2 has no fragment. Today fragments[2]?.canGoBack() gives null, null == true is false, and the result is whatever super.canGoBack() returned. Through the property, the same null reaches the same comparison, so the result is unchanged.

If position 2 does hold a fragment whose canGoBack() returns true, then canGoBack() is true under both forms, even when super.canGoBack() is false. The short circuit also stays: when super.canGoBack() is true, the fragment is not consulted at all. In the start code, the lookup still happens only when topFragment() returns null, because the property is read inside that condition.

The second repetition is in the view properties. viewPager and tabLayout both spell out lazy with LazyThreadSafetyMode.NONE, but the comment about not reading before the content view is set, or off the main thread, sits only on viewPager. The restriction applies equally to tabLayout. There, reading too early is arguably worse, because the safe cast can turn a missing view into null and the lazy value then keeps that null for good.

A small generic function, lazyPagerView, can own both the thread-safety mode and that warning. It takes the lookup as a lambda and returns Lazy<T>, so each property keeps its own way of finding the view. I prefer this to a helper that takes a view id and casts inside, because the two lookups differ on purpose: viewPager expects a ViewPager to exist, while tabLayout accepts an absent view or one of another type. For viewPager I keep the explicit type argument, as the current lazy<ViewPager> call does, so that findViewById has a definite type to infer. The helper reads no instance state, so calling it while the activity's properties are being initialised is safe.

The layout choice is the remaining piece of dense logic. It is a negated if, followed by an else if and an else, all on one line. A when with three branches in the same order says the same thing and puts one layout on each line. With hasTabLayout() false, both forms give R.layout.activity_pager and never read isFixedTabs. With hasTabLayout() true and isFixedTabs false, both give R.layout.activity_tab_pager, and with both true they give R.layout.activity_tab_pager_fixed. I keep the negated check first, because putting isFixedTabs first would pick a tab layout for a screen that has no tabs.

The rest is about where members sit. canGoBack() and canHandleBack() both answer questions about back handling, yet they are far apart, so I want them next to each other. They remain separate functions because they combine different things: the first asks the selected fragment, while the second combines the answers of the two supertypes. findTabLayout(), hasTabLayout() and shouldShowTabs() are the tab defaults and belong directly after the tabLayout property. getPage() and getPageIndex() fit beside the add and remove functions for pages, and onPageChanged() fits beside the other empty page callbacks.

I considered deleting the functions that only forward to super, such as getPage() and removePage(). They look redundant, but they are marked final, and that is their purpose: they stop subclasses from replacing the host's page handling. Dropping them would shorten the class and silently open those functions for overriding, so they keep their signatures and their final modifier.

Compatibility is mostly a question of names. The two new members are private, so they add nothing to the surface that subclasses see. Every existing override keeps its name, parameters, modifiers and default result. I know that PersistentPagerActivity extends this class, and that a test activity overrides hasTabLayout() to return true and adds pages with addPageByTitle(), once with an explicit position. None of that needs to change. It is still worth checking that no supertype already declares a member called selectedScreenFragment or lazyPagerView, though the names are specific enough that a clash is unlikely.

Initialisation order deserves a moment's thought, since moving members around in a Kotlin class can change it. Only functions change their relative position here, and functions have no initialisers. The viewPager and tabLayout delegates stay in the same order relative to each other, and neither performs its lookup until it is first read. The new fragment property has no backing field, so it adds nothing to construction either.

For tests, I would pin down the selected-page behaviour across a page change: with fragments at positions 0 and 1, where only the one at 1 can go back, canGoBack() should follow selectedPage as it moves from 0 to 1, assuming super.canGoBack() is false. That case would fail if someone later turned the property into a stored value. A check that an empty position neither throws nor reports true is useful as well, and so is one for each of the three layout outcomes. The existing screen tests probably exercise the tabbed path already, because their activity returns true from hasTabLayout().

@@ -35,18 +35,24 @@
     final override var isScrollEnabled = false
     final override var isSwipeable = false
 
-    override fun findTabLayout(): TabLayout? = null
+    /**
+     * The view is looked up on first access without locking, so a property using this must not be
+     * read before the content view is set or off the main thread.
+     */
+    private fun <T> lazyPagerView(find: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, find)
 
-    /**
-     * The view is looked up on first access without locking, so it must not be read before the
-     * content view is set or off the main thread.
-     */
-    override val viewPager: ViewPager by lazy<ViewPager>(LazyThreadSafetyMode.NONE) { findViewById(R.id.vp) }
-    override fun hasTabLayout() = false
+    override val viewPager: ViewPager by lazyPagerView<ViewPager> { findViewById(R.id.vp) }
+
     /**
      * The safe cast gives null when the layout has no view with this id or it is not a TabLayout.
      */
-    override val tabLayout: TabLayout? by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tl) as? TabLayout }
+    override val tabLayout: TabLayout? by lazyPagerView { findViewById<View>(R.id.tl) as? TabLayout }
+
+    override fun findTabLayout(): TabLayout? = null
+
+    override fun hasTabLayout() = false
+
+    override fun shouldShowTabs() = false
 
     /**
      * Used as the first page when the intent has no "first_page" extra.
@@ -61,6 +67,13 @@
     final override val iconIds = mutableListOf<Int>()
     final override val contentDescriptions = mutableListOf<String>()
 
+    /**
+     * The fragment created for the selected page, or null while that page has none. It is looked up
+     * on every read, because the selected page and the created fragments both change over time.
+     */
+    private val selectedScreenFragment: ScreenFragment?
+        get() = fragments[selectedPage]
+
     override val defaultPage = 1
 
     /**
@@ -69,18 +82,23 @@
      * get a tab layout.
      */
     override val layoutResId: Int
-        get() = if (!hasTabLayout()) R.layout.activity_pager else if (isFixedTabs) R.layout.activity_tab_pager_fixed else R.layout.activity_tab_pager
+        get() = when {
+            !hasTabLayout() -> R.layout.activity_pager
+            isFixedTabs -> R.layout.activity_tab_pager_fixed
+            else -> R.layout.activity_tab_pager
+        }
 
     final override val toolbarActivity: ToolbarActivity get() = this
 
     /**
      * A position with no fragment yet gives null, so only super.canGoBack() decides.
      */
-    override fun canGoBack() = super.canGoBack() || fragments[selectedPage]?.canGoBack() == true
+    override fun canGoBack() = super.canGoBack() || selectedScreenFragment?.canGoBack() == true
 
-    final override fun getPage(position: Int): PagerPage? = super.getPage(position)
-
-    final override fun getPageIndex(page: PagerPage) = super.getPageIndex(page)
+    /**
+     * Back is handled if either the toolbar activity or the pager host can handle it.
+     */
+    override fun canHandleBack() = super<ToolbarActivity>.canHandleBack() || super<ActivityFragmentHost>.canHandleBack()
 
     /**
      * The first page is always taken from the intent's "first_page" extra, else the pending page.
@@ -118,7 +136,7 @@
 
         // The selected page is told it is shown only when topFragment() returns nothing covering
         // it.
-        if (topFragment() == null) fragments[selectedPage]?.onShown()
+        if (topFragment() == null) selectedScreenFragment?.onShown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,20 +164,18 @@
     final override fun addPageByTitle(page: PagerPage, title: String, iconId: Int, layoutId: Int, contentDescription: String?, position: Int) =
         super.addPageByTitle(page, title, iconId, layoutId, contentDescription, position)
 
+    final override fun removePage(page: PagerPage) = super.removePage(page)
+
+    final override fun getPage(position: Int): PagerPage? = super.getPage(position)
+
+    final override fun getPageIndex(page: PagerPage) = super.getPageIndex(page)
+
     override fun onRefresh() {
         refresh()
     }
 
     override fun onPageChanged(position: Int) {}
 
-    final override fun removePage(page: PagerPage) = super.removePage(page)
-    override fun shouldShowTabs() = false
-
-    /**
-     * Back is handled if either the toolbar activity or the pager host can handle it.
-     */
-    override fun canHandleBack() = super<ToolbarActivity>.canHandleBack() || super<ActivityFragmentHost>.canHandleBack()
-
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
